A font's spacing value is only half honoured. It is added to every character when text is measured, aligned, wrapped and advanced between runs. But each run is still painted as one device-font string, so inside a run the characters sit at the font's natural pitch. With non-zero spacing, centred and right-anchored text lands off its computed position, and runs split by palette escapes show gaps or overlaps. Runs should be drawn with the same per-character spacing used to measure them. Two fonts that differ only in spacing must not share a cached text image.

The sheet reads `spacing` as a signed byte in load, and the comment there promises that 0xFF draws characters one pixel tighter. `charWidth` adds `spacing` to every character except line breaks. Through `width`, that sum drives the horizontal alignment in `drawString`, the distance `x` moves after each run, and the overflow test in `wrapText`. So every measurement treats a run of n characters as the sum of the glyph widths plus n times the spacing.

The drawing side ignores all of that. `paintText` sizes its image with `f.stringWidth(s)`, and `textImage` renders the whole run with a single `ig.drawString(s, 0, 0, ...)`. The glyphs inside a run therefore sit at the font's natural pitch whatever `spacing` says. Take "AB" with 8-pixel glyphs and spacing 2, drawn HCENTER at 200. `width` gives 20, so `x` becomes 190. The image is 16 wide, covering 190..206 and centred on 198 rather than 200. With spacing -1 the run measures 14 but the image is 16 wide. A palette escape that starts a second run at x + 14 then makes the two runs overlap by two pixels, where the font expects a one-pixel squeeze between every pair of characters. Wrapped lines suffer too: `wrapText` breaks a line according to widths the painter does not reproduce.

The fix belongs where the image is made, so that the drawn run matches what `width` measured. One alternative is to paint each character as its own cached image and move `x` by `charWidth`. That multiplies the entries in the shared `textCache` by the number of characters and breaks every run into many `drawRegion` calls. It also throws away the one-image-per-run design the file describes. Rendering a run char by char into the one image keeps the cache granularity and the single rotated draw. Only the placement inside that image changes: each character after the first starts its device width plus `spacing` after the previous one, using `Graphics.drawChar`.

The image width has to follow the same rule. The right edge of the last glyph lies at the sum of the glyph widths plus `spacing` once for every gap, which is n - 1 times, not n. The trailing `spacing` that `width` counts is an advance, not ink. "AB" at 8 pixels each gives 15 with spacing -1 and 18 with spacing 2. The measured width and therefore the advance stay exactly as they are, so `drawString` needs no change. I put that computation in a small static helper next to `textImage` so that `paintText` sizes the image and `textImage` fills it by the same rule.

With spacing 0 I want the output to stay the same, pixel for pixel. `stringWidth` and one `drawString` call may differ from summed `charWidth` on fonts with kerning, and the default case should not shift. The helper therefore returns `f.stringWidth(s)` when spacing is 0, and the renderer keeps the single `drawString` call in that case. Only non-zero spacing takes the per-character path.

`textImage` is static and package-visible, so something else in the program may call it with its present four arguments. I keep that signature and have it delegate with spacing 0, which is exactly today's behaviour. The five-argument version carries the spacing.

The text cache is static and shared by every sheet and font. Its key today is the text, the colour and the font size. Once spacing shapes the image, two fonts of the same device size and colour but different spacing would hand each other wrongly spaced images. The key therefore gains the spacing as a fourth component.

Some edge cases need care. A run of one character has no gaps, so its width is just the glyph width for any spacing. A strongly negative spacing on a long run can push the computed width to zero or below. The existing `w <= 0` guard in `paintText` still returns before any image is made, as it does today for empty text. Escapes and line breaks never reach `paintText` because `drawString` cuts runs at them, so the per-character loop only sees printable characters. Overlapping glyphs under negative spacing are drawn white on black, and `textImage` takes the alpha only from the red channel afterwards, so overlap simply keeps the brighter coverage.

The comments that describe spacing must keep up. The file header should say that runs are rendered with the sheet's spacing. The note in load and the one in `charWidth` should say that the spacing affects both measurement and drawing. The `paintText` doc should mention that the image follows `charWidth`'s spacing.

A test should pin down four things. First, for a font with spacing -1, `textImage` output for "AB" places the second glyph's first lit column one pixel left of where a spacing-0 render puts it. Second, the image width is 15 for 8-pixel glyphs. Third, spacing 0 produces an image identical to today's. Fourth, two sheets differing only in spacing get separate cache entries for the same string, colour and size.

@@ -3,9 +3,10 @@
  * animation step lists, then draws modules as filled or bordered rectangles turned onto the
  * portrait device. A module's image comes from the built array that decodeModules fills, else from
  * a static pool shared by all sheets and keyed by sheet id, palette and module, else from a fresh
- * decode on every draw. Text is drawn with the device font: each run is rendered once into an
- * alpha-masked image and kept in a static table. Frames place modules, animations place frames,
- * and anchored, wrapped and single-line drawing all place their boxes through the one align
+ * decode on every draw. Text is drawn with the device font: each run is rendered once, with the
+ * sheet's spacing between its characters, into an alpha-masked image and kept in a static table.
+ * Frames place modules, animations place frames, and anchored, wrapped and single-line drawing all
+ * place their boxes through the one align
  * helper. load must run before any draw or query, and the palette field is state that drawString's
  * escapes change and leave changed.
  */
@@ -167,7 +168,8 @@
         frames = readLists(bytes, at);
         anims = readLists(bytes, at);
         lineHeight = bytes[at[0]++] & 0xFF;
-        // Read as a signed byte, so 0xFF gives -1 and draws characters one pixel tighter.
+        // Read as a signed byte, so 0xFF gives -1 and characters are measured and drawn one pixel
+        // tighter.
         spacing = bytes[at[0]++];
     }
 
@@ -408,7 +410,8 @@
     }
 
     int charWidth(char c) {
-        // Spacing may be negative, which narrows every character.
+        // Spacing may be negative, which narrows every character; paintText places the characters
+        // of a run by the same rule.
         return c == '\n' || c == '\r' ? 0 : font().charWidth(c) + spacing;
     }
 
@@ -457,15 +460,16 @@
     /**
      * Renders the text white on black and keeps the brightness as the alpha of the palette colour,
      * in an Image drawn rotated (the emulator's drawRGB ignores alpha, drawing an Image does not).
+     * The characters are spaced as charWidth measures them.
      */
     private void paintText(Graphics g, String s, int x, int y) {
         int colour = textColour();
         Font f = font();
-        // The text, the colour and the font size together pick the cached image, so a palette
-        // change makes a new entry.
-        String key = s + '\0' + colour + '\0' + f.getSize();
+        // The text, the colour, the font size and the spacing together pick the cached image, so a
+        // palette change makes a new entry and fonts of different spacing never share one.
+        String key = s + '\0' + colour + '\0' + f.getSize() + '\0' + spacing;
         Image text = (Image) textCache.get(key);
-        int w = f.stringWidth(s);
+        int w = inkWidth(s, f, spacing);
         int h = f.getHeight();
         // Empty or zero-width text draws nothing; no image is made for a zero width.
         if (w <= 0) {
@@ -475,14 +479,35 @@
             if (textCache.size() > 200) {
                 textCache.clear();
             }
-            textCache.put(key, text = textImage(s, f, w, colour));
+            textCache.put(key, text = textImage(s, f, w, colour, spacing));
         }
         // ROTATED[0] turns without mirroring, with the same placement as paintModule.
         g.drawRegion(text, 0, 0, w, h, ROTATED[0], mirrorBase - y - h, x, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Pixels from the left edge of the first character to the right edge of the last when each
+     * character after the first starts its width plus spacing after the one before: 'A' and 'B' 8
+     * wide give 15 with spacing -1. With spacing 0 this is the font's own string width.
+     */
+    static int inkWidth(String s, Font f, int spacing) {
+        if (spacing == 0) {
+            return f.stringWidth(s);
+        }
+        int w = 0;
+        for (int i = 0; i < s.length(); i++) {
+            w += f.charWidth(s.charAt(i)) + (i > 0 ? spacing : 0);
+        }
+        return w;
+    }
+
     /** The text w pixels wide, white on black, its brightness kept as the alpha of the colour. */
     static Image textImage(String s, Font f, int w, int colour) {
+        return textImage(s, f, w, colour, 0);
+    }
+
+    /** As above, with each character after the first its width plus spacing after the last. */
+    static Image textImage(String s, Font f, int w, int colour, int spacing) {
         // White text on black makes all three channels equal, so the red channel alone gives the
         // coverage. An anti-aliased pixel of 0x808080 gets alpha 0x80; colour must have a zero top
         // byte, which textColour ensures.
@@ -493,7 +518,17 @@
         ig.fillRect(0, 0, w, h);
         ig.setColor(0xFFFFFF);
         ig.setFont(f);
-        ig.drawString(s, 0, 0, Graphics.TOP | Graphics.LEFT);
+        if (spacing == 0) {
+            ig.drawString(s, 0, 0, Graphics.TOP | Graphics.LEFT);
+        } else {
+            // Each character is placed on its own so the spacing shows inside a run as well as
+            // between runs: with spacing -1, 'A' 8 wide at 0 puts 'B' at 7.
+            for (int i = 0, cx = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                ig.drawChar(c, cx, 0, Graphics.TOP | Graphics.LEFT);
+                cx += f.charWidth(c) + spacing;
+            }
+        }
         int[] px = new int[w * h];
         img.getRGB(px, 0, w, 0, 0, w, h);
         for (int i = 0; i < px.length; i++) {
